A community user row can only show a new follow state by being bound again in full, and a full bind resets the avatar to the default picture, re-formats the name, level label and fan text, and builds new click listeners that capture the relation of that moment. So when a follow or unfollow request comes back, the row either keeps showing the old buttons or briefly flashes the default avatar. The row should accept a new relation for its user in place, changing only the buttons and what a later click does. A relation sent for another user must be ignored, and the row's item must keep the new value.

Today setInfo does everything in one pass. It resets thumbIv to ic_relative_default_f, reads item.uid and item.relation into final locals, and picks which button shows. The own row hides both, relation 0 shows followTv, and any other relation shows followedTv, with its text set for relation 1 or 2. It then installs two new anonymous click listeners that capture those locals, and finally fills in the name, level label and fan text. That is the only way into the row's state.

That is awkward at exactly the moment the row exists for, the follow action. When a user taps follow, the holder calls onFollow(uid, 0, logTrackInfo) and the activity's listener sends the request. Once the relation changes, the buttons can only change through setInfo again. That means the avatar goes back to the default drawable until the image loader calls loadResult a second time, the fan text is rebuilt, and two fresh listener objects are made for a row whose user has not changed. The captured relation also means a row that somehow shows a new state still acts on the old relation when clicked, because the listeners read the locals from the last bind.

What I want is a narrow entry point that changes the relation of an already bound row and touches nothing but the buttons. For that to work, the button logic has to move out of setInfo into a helper that both paths share. The click listeners also have to read the row's current state at click time instead of closing over bind-time values.

I keep the bound state in three private fields: the item itself, its uid and its relation. setInfo stores them and calls the shared helper, applyRelation. The listeners can then be installed once in the constructor, since they look at boundUid and boundRelation when clicked. The follow listener still acts only when the relation is 0 and still passes the uid, 0 and logTrackInfo. The followed listener still acts for relation 1 or 2 and calls onShowFollowDlg with the uid. logTrackInfo was already read from the holder at click time before, so that part behaves the same. I merge the two identical relation 1 and relation 2 branches of the followed listener into one condition, since both called the same method with the same arguments.

The new public method is updateRelation(long uid, int relation). It takes the uid as well as the relation because holders are recycled. A caller that kept a holder around, or looked one up after a network round trip, could be holding a row that now shows a different user. So the method compares the given uid with boundUid and returns false without changing anything when they differ, or when nothing has been bound yet. On a match it stores the relation, writes it back into the bound CommunityUserItem, runs applyRelation and returns true. The boolean lets the caller fall back to a normal notify if the row has moved on.

Writing the value back into the item matters. Without it, the next ordinary bind of that position, after a scroll or a notifyDataSetChanged, would read the old item.relation and undo the change. setInfo currently reads item.relation as a plain field, so it is probably a public mutable field on the item. That has to be checked, since a final field would not accept the assignment. I name this write-back in the method's comment so nobody is surprised that the holder changes its item.

I considered the other fix the code suggests. The caller could update item.relation itself and call setInfo again. That works, but it is exactly the path that resets the avatar and rebuilds every text, so it keeps the flash. I also considered adding a callback to OnFollowListener through which the holder could report the new state. The activity implements that interface as an anonymous class, so a new abstract method would break it, and the result of the request belongs to the caller anyway. A method on the holder leaves the interface, setOnFollowListener and setInfo's signature exactly as the adapter and activity use them.

applyRelation keeps the current branches as they are. The own-row check still compares against UserDataMgr.getInstance().getUID() and hides both buttons. Relation 0 shows followTv and hides followedTv. Every other value shows followedTv and hides followTv, setting the followed text for 1 and the mutual-follow text for 2. A value outside 0, 1 and 2 still shows followedTv without touching its text, which is what happens now. Changing that is not part of this task. The Chinese marker comment on the relation 0 branch stays with it.

Some edge cases. If updateRelation is called on the own row, applyRelation still hides both buttons, because the own-row check wins regardless of relation. That matches what setInfo would show. If it is called before any setInfo, boundItem is null and it returns false, so no null item is written to. A uid of 0 before binding cannot match through the null check either. Calling it with the relation the row already has is harmless and simply reapplies the same visibility.

Take an example. Say a row is bound to uid 42 with relation 0. followTv is visible, and a tap calls onFollow(42, 0, logTrackInfo). Under the present lines, once the request succeeds, the only way to show it is to set the item's relation to 1 and bind again. The avatar drops back to ic_relative_default_f until the loader reports, and two new listeners are made. Under the new lines, updateRelation(42, 1) returns true, hides followTv, shows followedTv with str_community_followed, and leaves the avatar and fan text alone. A tap on followedTv then calls onShowFollowDlg(42, logTrackInfo), because the listener reads boundRelation, now 1.

A second example: the same holder has been recycled to uid 7 by the time a response for 42 arrives. updateRelation(42, 1) returns false and the row for 7 keeps its buttons, so the response cannot land on the wrong person. The item for 42 is not updated through this holder, which is why the caller needs the return value to decide whether to update its data another way.

Several comments become false and need mending. The class comment describes buttons chosen from the item's relation with no way to change them. setInfo's comment should point to the narrower path for relation-only changes. The inline comments inside setInfo describing captured listeners move with the code they describe: the button rules go to applyRelation, and the listener rules go to the constructor, reworded to say the state is read at click time.

For tests, I would bind a row with relation 0, call updateRelation with the same uid and relation 1, and check three things: followTv is gone, followedTv is visible with the followed text, and the bound item's relation is now 1. Then simulate a click on each button and check that onFollow is no longer called while onShowFollowDlg is called with the uid. A second case calls updateRelation with a different uid and checks for false and unchanged visibility. A third binds the own uid and checks that both buttons stay hidden after an update. Existing behaviour of setInfo for relations 0, 1 and 2 should be pinned as well, to show the move into applyRelation changed nothing.

@@ -1,6 +1,7 @@
 /*
  * Binds a community user row: name with level label, baby age and fan count, avatar, and a follow
- * or followed button chosen from the item's relation. The holder is itself the image loader
+ * or followed button chosen from the item's relation. The relation can later be changed in place
+ * with updateRelation, which touches only the buttons. The holder is itself the image loader
  * target, so avatar loads for this row report to loadResult here. Button clicks are forwarded to
  * an OnFollowListener set through setOnFollowListener; clicks that come before a listener is set
  * do nothing.
@@ -32,6 +33,11 @@
     public ImageView thumbIv;
     public TextView fansTv;
     private OnFollowListener followListener;
+    // The bound item, its uid and relation. The button listeners read these when clicked, so an
+    // in-place relation change also changes what a click does.
+    private CommunityUserItem boundItem;
+    private long boundUid;
+    private int boundRelation;
 
     public CommunityUserViewHolder(View itemView) {
         super(itemView);
@@ -40,44 +46,15 @@
         followTv = (TextView) itemView.findViewById(R.id.btn_follow);
         fansTv = (TextView) itemView.findViewById(R.id.fans_tv);
         thumbIv = (ImageView) itemView.findViewById(R.id.user_avatar);
-    }
-
-    /**
-     * The avatar is reset to the default first, so a recycled row does not show the previous
-     * user's picture until loadResult fires.
-     */
-    public void setInfo(final CommunityUserItem item, Context context) {
-        thumbIv.setImageResource(R.drawable.ic_relative_default_f);
-        final long uid = item.uid;
-        final int relation = item.relation;
-        // The own row hides both buttons. Relation 1 shows the followed text and relation 2 the
-        // mutual-follow text, both on followedTv.
-        if (uid == UserDataMgr.getInstance().getUID()) {
-            followedTv.setVisibility(View.GONE);
-            followTv.setVisibility(View.GONE);
-        } else {
-            if (relation == 0) {//无关系
-                DWViewUtils.setViewVisible(followTv);
-                DWViewUtils.setViewGone(followedTv);
-            } else {
-                if(relation ==1){
-                    followedTv.setText(R.string.str_community_followed);
-                }else if(relation ==2){
-                    followedTv.setText(R.string.str_community_floow_each);
-                }
-                DWViewUtils.setViewGone(followTv);
-                DWViewUtils.setViewVisible(followedTv);
-            }
-        }
-        // Both listeners capture this binding's uid and relation. A follow click acts only for
-        // relation 0 and passes the uid, 0 and logTrackInfo. A followed click acts for relation 1
-        // or 2 and asks the listener to show the follow dialog.
+        // The listeners are installed once and read the bound state at click time. A follow click
+        // acts only for relation 0 and passes the uid, 0 and logTrackInfo. A followed click acts
+        // for relation 1 or 2 and asks the listener to show the follow dialog.
         followTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(relation == 0){
+                if (boundRelation == 0) {
                     if (followListener != null) {
-                        followListener.onFollow(uid, 0, logTrackInfo);
+                        followListener.onFollow(boundUid, 0, logTrackInfo);
                     }
                 }
             }
@@ -85,17 +62,26 @@
         followedTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(relation ==1){
+                if (boundRelation == 1 || boundRelation == 2) {
                     if (followListener != null) {
-                        followListener.onShowFollowDlg(uid,logTrackInfo);
-                    }
-                }else if(relation ==2){
-                    if (followListener != null) {
-                        followListener.onShowFollowDlg(uid,logTrackInfo);
+                        followListener.onShowFollowDlg(boundUid, logTrackInfo);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * The avatar is reset to the default first, so a recycled row does not show the previous
+     * user's picture until loadResult fires. When only the relation changes, use updateRelation
+     * instead, which leaves the avatar and texts alone.
+     */
+    public void setInfo(final CommunityUserItem item, Context context) {
+        thumbIv.setImageResource(R.drawable.ic_relative_default_f);
+        boundItem = item;
+        boundUid = item.uid;
+        boundRelation = item.relation;
+        applyRelation();
         if (!TextUtils.isEmpty(item.displayName)) {
             nameTv.setBTTextSmall(item.displayName);
         } else {
@@ -123,6 +109,44 @@
 
     public void setOnFollowListener(OnFollowListener followListener) {
         this.followListener = followListener;
+    }
+
+    /**
+     * Changes only the follow buttons of this row, for example after a follow or unfollow request
+     * returns, so the row does not flash the default avatar as a full setInfo would. The relation
+     * is also written to the bound item so a later setInfo shows the same state. Returns false and
+     * changes nothing when the row is not bound to uid, as happens once it has been recycled.
+     */
+    public boolean updateRelation(long uid, int relation) {
+        if (boundItem == null || boundUid != uid) {
+            return false;
+        }
+        boundRelation = relation;
+        boundItem.relation = relation;
+        applyRelation();
+        return true;
+    }
+
+    /**
+     * The own row hides both buttons. Relation 0 shows the follow button. Any other relation shows
+     * followedTv, with the followed text for relation 1 and the mutual-follow text for relation 2.
+     */
+    private void applyRelation() {
+        if (boundUid == UserDataMgr.getInstance().getUID()) {
+            followedTv.setVisibility(View.GONE);
+            followTv.setVisibility(View.GONE);
+        } else if (boundRelation == 0) {//无关系
+            DWViewUtils.setViewVisible(followTv);
+            DWViewUtils.setViewGone(followedTv);
+        } else {
+            if (boundRelation == 1) {
+                followedTv.setText(R.string.str_community_followed);
+            } else if (boundRelation == 2) {
+                followedTv.setText(R.string.str_community_floow_each);
+            }
+            DWViewUtils.setViewGone(followTv);
+            DWViewUtils.setViewVisible(followedTv);
+        }
     }
 
     /**
